When a subscription purchase fails, the user gets only the message, while the error code goes to tracking alone, so they cannot quote it to support. Show the code after the message in failure events and on the failure screen. Leave missing or empty messages and tracking unchanged.

onSubscribeError receives both a code and a message, but its Javadoc says that the code is used only for tracking, while the message is what reaches the events and the result fragment. Callers do distinguish failures by number: 5000, 5004 and 5010 are passed for different situations, and other calls forward a value taken from a response. Two failures with the same wording therefore look identical to the user, even though tracking can tell them apart.

I want the code in the text itself, in parentheses after the message. Digits in parentheses need no translated resource, and the result is still a single string, so the event attachments and the fragment arguments keep their shape. I extend errorMessage once, at the start of the second non-cancelled block and ahead of the stage 2 check, so every failure outcome below picks up the same wording. Doing it at each outcome separately would invite them to drift apart. Tracking has already run by then, so its message stays raw and its grouping by text is not split by code.

With code 5004 and the message "Card declined", the text passed on today is "Card declined"; it becomes "Card declined (5004)". With code 5010 and a null message, null is passed on today and still is. I leave null and empty messages alone because a bare "(5010)" explains nothing, and a receiver probably has its own handling for a missing message. A Sub_Cancelled error never enters this block, so a cancellation gains no text.

The Javadoc sentence about the code being only for tracking becomes false, so it has to change too. Tests should pin down the suffixed text, the untouched null and empty cases, and the raw message in tracking. It still has to be checked that no receiver compares the text exactly, and that no caller already puts the code into its message, since the number would then appear twice.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * code is used only for tracking. errorMessage may be null; it is then tracked as "unknown",
-     * but the raw null is what goes into the events and the result fragment.
+     * code is tracked and also shown to the user: the events and the result fragment get
+     * errorMessage followed by the code in parentheses, while tracking gets the two separately.
+     * errorMessage may be null; it is then tracked as "unknown", but the raw null is what goes
+     * into the events and the result fragment. An empty message is passed on without a code too.
      */
     public final void onSubscribeError(int code, Exception error, String errorMessage) {
         a_2 fragmentTransaction;
@@ -67,8 +69,14 @@
         }
         if (!(error instanceof Sub_Cancelled)) {
             FragmentActivity fragmentActivity = AppUtils.asFragmentActivity(activity);
-            // Stage 2 only posts a failure event (attachment FALSE, attachment2 the message) and
-            // shows no fragment.
+            // From here on the message is what the user reads, so it carries the code that support
+            // needs to tell failures apart. Tracking has already taken the raw message above. A null
+            // or empty message stays as it is, because a bare code would explain nothing.
+            if (errorMessage != null && errorMessage.length() != 0) {
+                errorMessage = errorMessage + " (" + code + ")";
+            }
+            // Stage 2 only posts a failure event (attachment FALSE, attachment2 the message with
+            // its code) and shows no fragment.
             if (this.plan.subscribeStage == 2) {
                 BelladorMessageEvent evt = new BelladorMessageEvent(BelladorGlobalEvents.OnSemiTransparentSuccessOrFailure);
                 evt.attachment = Boolean.FALSE;
